A server that is not ready, or whose measurement came back without a value, only shows this through the signal icon. The line under the name stays blank, so the user has to interpret a red icon. For a ready server whose measurement failed, a screen reader even hears the "ready" label.

The row should say in words, under the name, that such a server is unavailable, and this should hold for locked servers too. A screen reader should hear that state once and never hear "ready" for a server shown in red. What can be tapped must not change.

The row receives three values that decide its state: `node.ready`, `measured` and `milliseconds`. The icon's colour already combines them correctly, because `signalTint` is primary only when the node is ready and either no measurement is used or `milliseconds` has a value. The other two outputs do not follow that condition. `ServerDetails` is documented as empty for everything except a ready, measured node with a value, and `stateText` looks only at `node.ready`.

The result is a contradiction in one case and missing text in two. Take a ready node with `measured` true and `milliseconds` null. Today its detail line is blank, its icon has the error colour, and the icon's content description is `R.string.server_ready`. An unready node gets the right description, `R.string.server_unavailable`, but a sighted user still sees only a blank line next to a crossed icon.

The condition in the tint is the right definition of a server that can be reached, so I give it a name as a property of `ServerRowContent`, called `reachable`. The tint, the text under the name and the icon's description all read it. If I repeated the expression in each place, the three could drift apart again, which is how the present mismatch looks. The colour itself keeps its meaning, since the expression is the same one.

For the wording I reuse `R.string.server_unavailable`, which the row already uses as the label of an unready server. A separate text for a failed measurement would be slightly more precise, but it needs a new string and its translations, and the user's conclusion is much the same. The line takes the error colour, so it matches the icon, and the `bodySmall` style with one ellipsized line, like the organisation line above it.

The obvious alternative is to put the new text inside `ServerDetails`. I decide against it because that call sits in a provider that forces `LayoutDirection.Ltr`. This suits a value such as "85 ms", but a translated word under a right-to-left app language should follow that language. So I choose between the two in the text column: a reachable server keeps `ServerDetails` in its left-to-right provider, and any other server gets the translated text outside it. The comment on `ServerDetails` then needs to describe only reachable servers.

Once the state is written out, describing the icon with the same word would make a screen reader probably say it twice, because the text and the icon are in the same selectable row. I therefore give the icon a description only while `reachable` is true, and then it is always `R.string.server_ready`. The label is needed only in the unlocked branch, so it can be resolved there. For a locked row the icon still describes the lock alone, and the new text supplies the information that was missing. While I am at the icon, its comment speaks of `inert` although the argument is called `crossed`, so I correct that word too.

With the new behaviour, the ready node with `measured` true and `milliseconds` null shows the unavailable text, keeps its error-coloured icon, and the icon adds no "ready" label. A ready node with `measured` true and 85 milliseconds gives "85 ms", the primary colour and the ready description, exactly as before. A ready node with `measured` false also stays as it is, with a blank line and the ready description, because nothing is known to be wrong with it.

I leave the click handling alone, so a ready server whose measurement failed can still be chosen; a failed measurement is no proof that a connection would fail. A Compose UI test should cover the four combinations: unready, ready without a measurement, ready with 85, and ready with null. It should check the text under the name and that the unavailable label occurs once in the row. One more case should be a locked, unready node, which has to show both the lock description and the unavailable text.

@@ -72,6 +72,12 @@
     private val milliseconds: Int?,
     private val favourite: Boolean,
 ) {
+    /**
+     * False for an unready server and for one whose measurement is in use but has no value. The
+     * line under the name, the signal icon's colour and its description all follow this.
+     */
+    private val reachable = node.ready && (!measured || milliseconds != null)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked from inside a Column's
      * content.
@@ -141,14 +147,24 @@
                             maxLines = 1,
                         )
                     }
-                    // The detail line is laid out left to right even under a right-to-left app language.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        ServerDetails(measured, milliseconds, node)
+                    if (reachable) {
+                        // The latency is laid out left to right even under a right-to-left app language.
+                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                            ServerDetails(measured, milliseconds, node)
+                        }
+                    } else {
+                        // This text is translated, so it follows the direction of the app language.
+                        Text(
+                            stringResource(R.string.server_unavailable),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
-                // This label becomes the signal icon's content description. The locked branch uses
-                // the feature_locked string on its icon instead.
-                val stateText = stringResource(if (node.ready) R.string.server_ready else R.string.server_unavailable)
+                // The lock icon describes only the lock. The line under the name says when the
+                // server is unavailable.
                 // The lock box uses the same 8dp horizontal padding as the signal icon.
                 if (subscriptionLocked) {
                     Box(
@@ -176,18 +192,24 @@
                     // A ready server whose measurement is in use but has no value, with
                     // milliseconds null, gets the error colour. It still shows the level that
                     // ServerLatency.level returns for null.
-                    val signalTint = if (node.ready && (!measured || milliseconds != null)) {
+                    val signalTint = if (reachable) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.error
                     }
-                    // An unready server's icon is drawn with inert set to true.
+                    val readyText = stringResource(R.string.server_ready)
+                    val signalPadding = Modifier.padding(horizontal = 8.dp)
+                    // An unready server's icon is drawn with crossed set to true. The icon is
+                    // described only while the server is reachable, because otherwise the line
+                    // under the name already tells a screen reader the state.
                     SignalIcon(
                         signalLevel,
                         signalTint,
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .semantics { contentDescription = stateText },
+                        if (reachable) {
+                            signalPadding.semantics { contentDescription = readyText }
+                        } else {
+                            signalPadding
+                        },
                         crossed = !node.ready,
                     )
                 }
@@ -250,7 +272,7 @@
     }
 }
 
-/** The latency line: "85 ms" for a ready, measured node with a value, otherwise empty. */
+/** The latency line of a reachable server: "85 ms" once it is measured, empty before that. */
 @Composable
 internal fun ServerDetails(measured: Boolean, milliseconds: Int?, node: ServerNode) {
     Text(
